A shape style state has no way to get an adjustment value by its name. It only keeps a name-to-index map next to the copied adjustment values, so callers have to pair the two by hand.

The state should be able to return the adjustment for a name, and give nothing when the name is unknown or points past the copied values. This must also hold after one state is merged from another. Today merging carries the adjustments across but leaves the old map behind, so the two no longer match.

At the moment the state keeps `lineDashes`, an array of copied `AdjustmentValue` objects, and `nameIndexes`, a map from names to integers. The field comment says the map is compared by `equalsState` but set by no method here. Nothing in the class links the two. A caller that wants the adjustment for a name must check the map, unbox the index, check it against the array length and then index the array. Every caller would repeat those steps and could get the bounds wrong. A lookup by name is the natural thing to add, because the map exists for exactly that purpose.

There is a catch with merging. `assignFrom`, which `mergeEffective` also reaches, copies the level through a tracked copy and shares `lineDashes` from the source. It leaves `nameIndexes` as it was. Say the target has the map {"a":0} and the source has no map and one adjustment x. After merging, the target still maps "a" to 0 but now holds the source's array, so a lookup of "a" would return x, a value the name never referred to. The target also still fails `equalsState(source)`, because one map is null and the other is not. A lookup is only safe if the map and the array travel together.

So I have `assignFrom` share the source's `nameIndexes` the same way it already shares `lineDashes`, by reference. I do not deep-copy it. The array is not copied either, and sharing keeps the merge rule uniform. After this change, merging from a state with a null map leaves a null map, and `equalsState` then compares equal maps. The effective text frame format merges and compares its `textBodyStyle` through these two methods, so that is where the difference shows. Since nothing here fills the map, both sides are probably null in most cases and the result stays the same there. Two comments become wrong and need fixing: the one on the field and the one in `assignFrom` that says only `lineDashes` is shared.

The lookup returns null in four cases: no map, no adjustments, a null name, or an unknown name. It also returns null when the stored index is negative or not below `lineDashes.length`, so a stale or bad map can never throw an index error. I check for a null name before `containsKey`, because the dictionary may reject null keys. I return the shared element itself rather than a copy, as the array is already shared.

Examples: with the map {"adj1":0, "adj2":1} and two adjustments, "adj2" gives `lineDashes[1]`, "adj3" gives null, and a map entry pointing to 5 gives null. A test should cover these cases. It should also check that after `assignFrom` the target's map is the source's map and `equalsState` holds between them.

@@ -20,7 +20,8 @@
     TrackedReference<Byte> level = new TrackedReference<Byte>();
     AdjustmentValue[] lineDashes = null;
     /**
-     * Compared by equalsState but not set by any method here.
+     * Compared by equalsState and carried over by assignFrom; load does not fill it. Maps a name
+     * to an index into lineDashes for getAdjustmentByName.
      */
     Dictionary<String, Integer> nameIndexes;
 
@@ -191,9 +192,31 @@
     void assignFrom(ShapeStyleState source)
     {
         // The level is taken from a copy so the two states' tracked references stay separate.
-        // lineDashes, by contrast, is shared.
+        // lineDashes and nameIndexes, by contrast, are shared, so names keep pointing into the
+        // adjustments they were made for.
         level.assignFrom(source.level.copy());
         lineDashes = source.lineDashes;
+        nameIndexes = source.nameIndexes;
+    }
+
+    /**
+     * Returns the adjustment value registered under the given name, or null when there is no name
+     * map, no adjustments, the name is null or unknown, or its index falls outside lineDashes.
+     */
+    public final AdjustmentValue getAdjustmentByName(String name)
+    {
+        if (name == null || nameIndexes == null || lineDashes == null || !nameIndexes.containsKey(name))
+        {
+            return null;
+        }
+
+        int index = nameIndexes.get_Item(name);
+        if (index < 0 || index >= lineDashes.length)
+        {
+            return null;
+        }
+
+        return lineDashes[index];
     }
 
 
